The two onAttach overloads each carry their own copy of the one-time component step: the flag check, setting the flag, the two casts and the getClass call, plus the explanatory comment in only one of them. Any future change to that step has to be made twice, and the copies can drift. The step should live in one place and both overloads should use it. Observable behaviour must stay exactly as it is: same order, runs once per instance, same exceptions on a wrong component or fragment type.

Today both onAttach(Activity) and onAttach(Context) end with the same block. It checks injectedFlag, sets it to true, casts generatedComponent() to AboutLeaderboardFragmentComponent, casts this to AboutLeaderboardFragment and calls component.getClass(). The Activity overload carries a three-line comment about the ClassCastException and NullPointerException those calls can throw. The Context overload has the same code without that comment. The duplication is the whole problem: the block is the part of the attach sequence most likely to grow, for example when the component gains a real inject call. As it stands, whoever changes it has to find and change both copies the same way.

The obvious fix is to pull the block into one private method that both overloads call right after initHiltContext(). I keep it private rather than protected or public. The concrete AboutLeaderboardFragment subclass and anything else in the program should not see a new overridable hook, and a private method cannot clash with a member a subclass might already declare. The fields stay public and keep their names, so nothing outside depends on a changed shape.

The code suggests one alternative: have onAttach(Activity) delegate to onAttach(Context) after its checkState call. That does not work. Each overload calls its own super.onAttach, and both are final overrides of framework callbacks, so chaining them would call the superclass attach logic twice or in the wrong overload. Keeping both super calls where they are and sharing only the tail is the least invasive choice.

Order matters and must not change. In onAttach(Activity) the sequence stays super.onAttach(activity), reading hiltContext into unwrapped, the checkState with the "onAttach called multiple times with different Context!" message, initHiltContext(), then the shared step. The checkState still has to run before initHiltContext, as its comment says, and the new call comes after initHiltContext in both overloads, exactly where the inline blocks were. Inside the helper the flag is still set before generatedComponent() is called. So if the cast throws, the flag is already true and a later attach does not retry, which is the same as today.

I keep the unused local fragment cast and the component.getClass() call as they are. They are how the type mismatch and the null component show up as ClassCastException and NullPointerException, and dropping them would change which exceptions callers can see. The comment about those exceptions moves into the helper, so it now covers both paths instead of sitting in one overload. The class header comment says both overloads run a one-time component step guarded by injectedFlag. That stays true, but I reword it to say the step is shared. injectedFlag is the only field without a doc comment, so I add one saying it guards the shared step, next to the comment on lock.

For a first attach through onAttach(Context) on a fresh instance: injectedFlag is false, so it becomes true, generatedComponent() lazily creates the ComponentManager2 under lock, and both casts run. Then suppose the framework also calls onAttach(Activity) with the same activity. unwrapped is the existing wrapper, the unwrapped activity matches, checkState passes, initHiltContext() does nothing because hiltContext is set, and the shared step returns at once because injectedFlag is true. Current and new code both create the component manager once and cast once. In the other case, where generatedComponent() returns some unrelated component type, the first attach sets injectedFlag to true and then throws ClassCastException under both versions.

No other place in the file refers to the duplicated block, and getContext, onGetLayoutInflater, generatedComponent and getDefaultViewModelProviderFactory are untouched. The helper reads and writes injectedFlag without synchronization, as the inline blocks did. Attach callbacks run on the main thread, so adding a lock there would be a behaviour change the task does not ask for.

A test should attach an instance through each overload separately and check the component manager is created and the casts run once. It should attach through both overloads in turn and check the second call does not run the step again. It should give a mismatched component and check that ClassCastException still comes out of the first attach. It should also attach with a different activity after a first attach and check the checkState failure still happens before any injection work.

@@ -2,8 +2,8 @@
  * Base for the about-leaderboard dialog that hooks it into Hilt-style injection. Its context and
  * layout inflater are wrapped in a HiltContextWrapper tied to this fragment, and HiltHelper wraps
  * its ViewModel factory. A ComponentManager2 is created lazily to supply the generated component.
- * Both onAttach overloads call initHiltContext and then run a one-time component step, which
- * injectedFlag guards so it runs once per instance even if both overloads fire.
+ * Both onAttach overloads call initHiltContext and then the same shared one-time component step,
+ * which injectedFlag guards so it runs once per instance even if both overloads fire.
  */
 package app.leaderboard.ui;
 
@@ -43,6 +43,9 @@
      * Guards only the lazy creation of componentManager.
      */
     public final Object lock;
+    /**
+     * Set by the shared component step on its first run so that later attach calls skip it.
+     */
     public boolean injectedFlag;
 
     public BaseAboutLeaderboardFragment() {
@@ -113,6 +116,21 @@
         String msg = "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
         ViewBindings.checkState(check, msg);
         initHiltContext();
+        injectOnce();
+    }
+
+    @Override
+    public final void onAttach(Context ctx) {
+        super.onAttach(ctx);
+        initHiltContext();
+        injectOnce();
+    }
+
+    /**
+     * The one-time component step shared by both onAttach overloads. It must run after
+     * initHiltContext, and only the first call per instance does any work.
+     */
+    private void injectOnce() {
         if (!injectedFlag) {
             injectedFlag = true;
             // Casting the generated component and this fragment to their concrete types throws
@@ -125,18 +143,6 @@
     }
 
     @Override
-    public final void onAttach(Context ctx) {
-        super.onAttach(ctx);
-        initHiltContext();
-        if (!injectedFlag) {
-            injectedFlag = true;
-            AboutLeaderboardFragmentComponent component = (AboutLeaderboardFragmentComponent) generatedComponent();
-            AboutLeaderboardFragment fragment = (AboutLeaderboardFragment) this;
-            component.getClass();
-        }
-    }
-
-    @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         ViewModelProvider.Factory base = super.getDefaultViewModelProviderFactory();
         return HiltHelper.wrapViewModelFactory(this, base);
